Setting up the highlights list splits its argument handling: view creation fetches the highlights, while the list setup goes back to the fragment arguments for the team names and relies on an earlier null check. Gather this reading in one place, leaving what users see unchanged.

Today onCreateView checks getArguments() for null, pulls the ArrayList out under HIGHLIGHTS_PROVIDER_ARG, checks that too, and only then calls setList. But setList receives just the list, so it calls getArguments() twice more for the home and away names. Those calls are safe only because of a check in another method, and nothing in the signature says so. The adapter's three inputs come from one Bundle, yet the code that unpacks them is spread over two methods and nested two levels deep.

I want setList to take the Bundle and unpack all three values itself. onCreateView then fetches the arguments once and decides only whether there are any. The alternative is to read the names in onCreateView as well and pass three parameters, but that makes view creation longer and leaves setList with two adjacent strings that are easy to swap. Since setList is private, its parameter can change without affecting other classes; the fragments factory only uses the no-argument constructor, which stays as it is.

The two empty cases have to remain distinct from each other and harmless. With null arguments, the present code skips the whole block, and the new code skips the setList call. With a Bundle that has team names but no highlights, the present code stops at the inner null check; the new code enters setList, finds tmpProvider null and returns before building an adapter. With two highlights and the names "Reds" and "Blues", both versions build the adapter from those two items, assign "Reds" and "Blues", and then call setAdapter. An empty but non-null list still gets an adapter, so the check must stay a null check and not become an emptiness check.

The order inside setList matters: the names have to be assigned before setAdapter, as the existing comment explains, so I keep that sequence. The Javadoc parameter needs rewording because it describes the list. A test should pin down the null, missing-highlights and populated cases, including both names on the adapter.

@@ -78,13 +78,9 @@
 
 		// getArguments is null when the fragment was created without setArguments, so the list is
 		// left without an adapter.
-		if(getArguments()!=null){
-			ArrayList<ResultFootballDetailsResponse> tmpProvider =
-					getArguments().getParcelableArrayList(HIGHLIGHTS_PROVIDER_ARG);
-
-			if(tmpProvider!=null){
-				setList(tmpProvider);
-			}
+		Bundle args = getArguments();
+		if(args!=null){
+			setList(args);
 		}
 		return view;
 	}
@@ -112,16 +108,21 @@
 	 * Sets a new list with content using ArrayList supplied from the fragment
 	 * arguments.
 	 * 
-	 * @param tmpProvider
-	 *            ArrayList of ResultFootballDetailsResponse
+	 * @param args
+	 *            fragment arguments; without a highlights list in them no adapter is attached
 	 */
 	@SuppressWarnings("unchecked")
-	private void setList(ArrayList<ResultFootballDetailsResponse> tmpProvider) {
+	private void setList(Bundle args) {
+		ArrayList<ResultFootballDetailsResponse> tmpProvider = args.getParcelableArrayList(HIGHLIGHTS_PROVIDER_ARG);
+		if(tmpProvider==null){
+			return;
+		}
+
 		// The adapter works out its sections in its constructor; the team names are assigned
 		// afterwards but before setAdapter, so the first rows drawn already see them.
 		FootballHighlightsAdapter listAdapter = new FootballHighlightsAdapter(getActivity(), tmpProvider);
-		listAdapter.homeTeamName = getArguments().getString(HIGHLIGHTS_HOME_TEAM_NAME);
-		listAdapter.awayTeamName = getArguments().getString(HIGHLIGHTS_AWAY_TEAM_NAME);
+		listAdapter.homeTeamName = args.getString(HIGHLIGHTS_HOME_TEAM_NAME);
+		listAdapter.awayTeamName = args.getString(HIGHLIGHTS_AWAY_TEAM_NAME);
 		stickyHeadersList.setAdapter(listAdapter);
 	}
 
